The province and location screen hard-codes the four municipalities (上海市, 重庆市, 北京市, 天津市) twice. One copy is in the province tap handler and one is in the location lookup, and each copy pairs the names with their fixed city ids. The area request setup is copy-pasted across the three server calls. The finish-with-exit-animation step is repeated in three places. Adding or correcting a municipality id, or changing the exit animation, means touching several copies that can drift apart. Please consolidate this without changing what gets stored, sent or shown.

The screen has two ways of choosing an area: tapping a province row, or running an AMap location fix and looking up the city by name. Both paths treat the four municipalities specially. These are areas that are their own city, so `Config.cityId` has to be set to a fixed id rather than to a child city. Today that knowledge lives in two separate chains of string comparisons. In the tap handler there are four independent `if` blocks. In `queryCityName` there is an `if / else if` chain whose four municipality branches have identical bodies apart from the literal id.

That is the main duplication. The same four name–id pairs are typed out twice. The four municipality branches in `queryCityName` are also byte-for-byte the same except for one string. If one id is wrong, or a fifth special case ever appears, both chains have to be changed in step, and nothing ties them together.

I want the pairs to exist once. That means a private static `Map<String, String>` keyed by area name, filled in a static initializer. Each put keeps its original Chinese comment, so the ids stay easy to find. Both paths then ask the map for the tapped or located name and branch on whether an id comes back. I prefer a map over a helper method with its own if-chain. A lookup that returns null for "not a municipality" maps directly onto the existing branch structure, and the data sits in one visible table rather than in control flow.

In the tap handler there is a detail worth simplifying. Each municipality block sets both `Config.parentid` and `Config.cityId` to the fixed id. A few lines further down, before `startActivity`, `Config.parentid = area.getId()` unconditionally overwrites the first of those. Nothing reads `Config.parentid` in between, so only the `cityId` assignment has any effect. The new code sets only `Config.cityId` from the map, and a short comment says that `parentid` comes from the tapped row below. For example, tap the 北京市 row whose id is some value X. Today `Config.parentid` ends as X and `Config.cityId` as "756C92C3-A302-4DCA-A362-37EED640877F". Under the new lines it is exactly the same, and an ordinary province such as 浙江省 still leaves `cityId` untouched in both versions.

In `queryCityName` the four municipality branches collapse into a single `if (municipalityId != null)` branch. It assigns `Config.parentid` and the stored "parentid" from the record's own id and takes `Config.cityId` from the map. It also writes "cityName" and sets `Config.parentname`, in the same order as before. The `else` branch for ordinary cities is untouched. It uses `getParentid()`, sets `Config.cityname` and takes `cityId` from the record. Suppose a located record is named 天津市 with id T. Today and afterwards, `parentid` is T, `cityId` is "67EFB7AF-A9D6-4088-BCE2-C294A7818AF3", and the preferences receive cityid T, cityName 天津市, parentid T and parentname 天津市. Now suppose a record is named 杭州市 with id C and parent P. It still goes to the `else` branch and yields parentid P and cityId C, with `Config.cityname` set to 杭州市.

One edge differs only in failure mode. A null area name used to throw on `.equals` in the first comparison. `HashMap.get(null)` simply returns null, so such a record now falls into the ordinary-city branch. In the tap handler that case never reaches the map, because the loop that marks clicked rows already calls `getAreaname().equals` on the same name. In the location reply a null name would previously have crashed the callback, so no working path depends on it. I consider this acceptable, but it is the one spot where behaviour is not literally identical.

The second duplication is request construction. `queryProvince`, `queryCityName` and `queryCity` each build a `MobileAreaReq`, set an operation type and an area, create a `GsonServlet`, call `request` and then attach the listener. The only variable parts are the operation type, how the `SysAreaT` is filled (a parent id or an area name), and the listener. A private `sendAreaRequest(operType, areaT, listener)` captures exactly that. It keeps the existing order, with `request` called before `setOnResponseEndListening`. That ordering looks odd, but other code may rely on it and changing it is not my concern here. Each caller still builds its own `SysAreaT`, so the distinction between `setParentid` and `setAreaname` stays at the call site where it is meaningful.

I considered going further with a base listener class that supplies the empty `onResponseEnd` and `onResponseEndErr` bodies. However, I cannot tell from this code whether `GsonServlet.OnResponseEndListening` is an interface or an abstract class, so I cannot safely write `implements` or `extends` for it. The anonymous listeners therefore stay as they are, and they are now passed to the helper instead of to the servlet directly. Their closing `});` lines are unchanged.

The third duplication is closing the screen. The close button in `onClick`, the back key in `onKeyDown` and the successful location reply each call `finish()` followed by `overridePendingTransition(R.anim.outtoup_finish, R.anim.inputo_finish)`. They are spelled slightly differently each time, with an explicit `ChooseCityParentActivity.this` in two of them. A private `closeWithAnimation()` holds this pair. The anonymous response listener can call it directly as an outer-class private method. `onKeyDown` still returns true for the back key, and `onClick` still falls through to the `default: break` after the location case, so the missing `break` there is untouched.

The existing comments mostly stay true. The comment in `onClick` already says the close button shares its animation with the back key and the location success, which is now literally the case. The comments on `queryProvince` and `queryCityName` describe operation types "326" and "379", and those values are unchanged. The municipality comment in `queryCityName` moves onto the merged branch and keeps the note that `Config.cityname` is left unchanged. The comment on the `else` branch still notes that `Config.parentname` is not updated there.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `List`. No other import changes, because `MobileAreaReq` and `GsonServlet` are still used, now inside the helper.

Nothing outside this class should be affected. The activity is started by plain intents from other screens, and a test drives `onLocationChanged` directly with a fix. That method is not touched. Its non-GPS path still sends the empty message and calls `queryCityName(amapLocation.getCity())`, which sends the same "379" request with the same area name. No public or protected signature changes. The broadcast action, the extras and the "CITY" preference keys and values are all the same, so saved data and listeners see no difference.

A test should pin down the two municipality paths, because they are what moved into the table. Tapping a 上海市 row should leave `Config.cityId` as "AB776646-799E-4A0D-BEDE-A88FC1992063" and `Config.parentid` as the row's own id. Tapping a non-municipality row should leave `Config.cityId` as it was. For the location reply, a 重庆市 record should store parentid equal to its id and set cityId to the fixed "858C08C9-8D62-410F-A388-E848B614BBD0", while an ordinary city should store its parent id and its own id. Finally, the back key, the close button and a successful lookup should each finish the activity.

@@ -42,7 +42,9 @@
 import com.selmeria.tyhealth.view.SortList;
 import com.melnevik.base.gson.GsonServlet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseCityParentActivity extends BaseActivity implements
         RadioGroup.OnCheckedChangeListener, View.OnClickListener, AMapLocationListener {
@@ -70,6 +72,22 @@
     RelativeLayout rl_top;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Fixed city ids of the four municipalities, keyed by area name. A municipality is its own
+     * city, so both the tap handler and the location lookup use this id as Config.cityId.
+     */
+    private static final Map<String, String> MUNICIPALITY_CITY_IDS = new HashMap<String, String>();
+
+    static {
+        //上海市
+        MUNICIPALITY_CITY_IDS.put("上海市", "AB776646-799E-4A0D-BEDE-A88FC1992063");
+        //重庆市
+        MUNICIPALITY_CITY_IDS.put("重庆市", "858C08C9-8D62-410F-A388-E848B614BBD0");
+        //北京市
+        MUNICIPALITY_CITY_IDS.put("北京市", "756C92C3-A302-4DCA-A362-37EED640877F");
+        //天津市
+        MUNICIPALITY_CITY_IDS.put("天津市", "67EFB7AF-A9D6-4088-BCE2-C294A7818AF3");
+    }
     /**
      * Created without a Looper argument during activity construction, so it is bound to the main
      * thread and handleMessage runs there.
@@ -149,25 +167,11 @@
                     }
                     // Redraws the highlight before the screen is left.
                     provinceAdapter.notifyDataSetChanged();
-                    //上海市
-                    if (area.getAreaname().equals("上海市")) {
-                        Config.parentid = "AB776646-799E-4A0D-BEDE-A88FC1992063";
-                        Config.cityId = "AB776646-799E-4A0D-BEDE-A88FC1992063";
-                    }
-                    //重庆市
-                    if (area.getAreaname().equals("重庆市")) {
-                        Config.parentid = "858C08C9-8D62-410F-A388-E848B614BBD0";
-                        Config.cityId = "858C08C9-8D62-410F-A388-E848B614BBD0";
-                    }
-                    //北京市
-                    if (area.getAreaname().equals("北京市")) {
-                        Config.parentid = "756C92C3-A302-4DCA-A362-37EED640877F";
-                        Config.cityId = "756C92C3-A302-4DCA-A362-37EED640877F";
-                    }
-                    //天津市
-                    if (area.getAreaname().equals("天津市")) {
-                        Config.parentid = "67EFB7AF-A9D6-4088-BCE2-C294A7818AF3";
-                        Config.cityId = "67EFB7AF-A9D6-4088-BCE2-C294A7818AF3";
+                    // A municipality's fixed id becomes Config.cityId directly; Config.parentid is
+                    // set from the tapped row below in every case.
+                    String municipalityId = MUNICIPALITY_CITY_IDS.get(area.getAreaname());
+                    if (municipalityId != null) {
+                        Config.cityId = municipalityId;
                     }
                     // Config.parentid and parentname are assigned before startActivity, so they
                     // are already set when the next screen starts. finish() removes this screen,
@@ -190,8 +194,7 @@
             case R.id.btn_selectcity:
                 // Closes with the same exit animation used by the back key and by a successful
                 // location lookup.
-                finish();
-                overridePendingTransition(R.anim.outtoup_finish, R.anim.inputo_finish);
+                closeWithAnimation();
                 break;
             case R.id.bt_location_city:
 
@@ -226,17 +229,26 @@
         }
     }
 
+    /**
+     * Sends one area request with the given operation type and area, then attaches the listener,
+     * in the order every area query uses.
+     */
+    private void sendAreaRequest(String operType, SysAreaT areaT,
+                                 GsonServlet.OnResponseEndListening<MobileAreaReq, MobileAreaRes> listener) {
+        MobileAreaReq req = new MobileAreaReq();
+        req.setOperType(operType);
+        req.setArea(areaT);
+        GsonServlet<MobileAreaReq, MobileAreaRes> gServlet = new GsonServlet<MobileAreaReq, MobileAreaRes>(this);
+        gServlet.request(req, MobileAreaRes.class);
+        gServlet.setOnResponseEndListening(listener);
+    }
+
     private void queryProvince() {
         // Asks for the children of a fixed parent id with operation type "326", the same operation
         // queryCity uses with a caller-supplied parent.
-        MobileAreaReq req = new MobileAreaReq();
         SysAreaT areaT = new SysAreaT();
         areaT.setParentid("889022A5-2254-4572-B170-69C0E1D03B0B");
-        req.setOperType("326");
-        req.setArea(areaT);
-        GsonServlet<MobileAreaReq, MobileAreaRes> gServlet = new GsonServlet<MobileAreaReq, MobileAreaRes>(this);
-        gServlet.request(req, MobileAreaRes.class);
-        gServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<MobileAreaReq, MobileAreaRes>() {
+        sendAreaRequest("326", areaT, new GsonServlet.OnResponseEndListening<MobileAreaReq, MobileAreaRes>() {
             @Override
             public void onResponseEnd(MobileAreaReq commonReq,
                                       MobileAreaRes commonRes, boolean result, String errmsg,
@@ -276,14 +288,9 @@
     private void queryCityName(final String cityName) {
         // Sends the located city name with operation type "379" and expects one matching area
         // record back in getSysAreaT.
-        MobileAreaReq req = new MobileAreaReq();
         SysAreaT areaT = new SysAreaT();
         areaT.setAreaname(cityName);
-        req.setOperType("379");
-        req.setArea(areaT);
-        GsonServlet<MobileAreaReq, MobileAreaRes> gServlet = new GsonServlet<MobileAreaReq, MobileAreaRes>(this);
-        gServlet.request(req, MobileAreaRes.class);
-        gServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<MobileAreaReq, MobileAreaRes>() {
+        sendAreaRequest("379", areaT, new GsonServlet.OnResponseEndListening<MobileAreaReq, MobileAreaRes>() {
 
             @Override
             public void onResponseEnd(MobileAreaReq commonReq,
@@ -305,37 +312,13 @@
                     city.putExtra("cityName", sysAreaT.getAreaname());//当前城市名
                     // cityid is saved as the returned record's id in every branch.
                     editor.putString("cityid", sysAreaT.getId());
-                    //上海市
-                    if (sysAreaT.getAreaname().equals("上海市")) {
-                        // Municipality branches: Config.parentid and the stored parentid are the
-                        // record's own id, and cityId is a fixed id. Config.cityname is left
-                        // unchanged.
+                    String municipalityId = MUNICIPALITY_CITY_IDS.get(sysAreaT.getAreaname());
+                    if (municipalityId != null) {
+                        // Municipality: Config.parentid and the stored parentid are the record's
+                        // own id, and cityId is the municipality's fixed id. Config.cityname is
+                        // left unchanged.
                         Config.parentid = sysAreaT.getId();
-                        Config.cityId = "AB776646-799E-4A0D-BEDE-A88FC1992063";
-                        editor.putString("cityName", sysAreaT.getAreaname());
-                        editor.putString("parentid", sysAreaT.getId());
-                        Config.parentname = sysAreaT.getAreaname();
-                    }
-                    //重庆市
-                    else if (sysAreaT.getAreaname().equals("重庆市")) {
-                        Config.parentid = sysAreaT.getId();
-                        Config.cityId = "858C08C9-8D62-410F-A388-E848B614BBD0";
-                        editor.putString("cityName", sysAreaT.getAreaname());
-                        editor.putString("parentid", sysAreaT.getId());
-                        Config.parentname = sysAreaT.getAreaname();
-                    }
-                    //北京市
-                    else if (sysAreaT.getAreaname().equals("北京市")) {
-                        Config.parentid = sysAreaT.getId();
-                        Config.cityId = "756C92C3-A302-4DCA-A362-37EED640877F";
-                        editor.putString("cityName", sysAreaT.getAreaname());
-                        editor.putString("parentid", sysAreaT.getId());
-                        Config.parentname = sysAreaT.getAreaname();
-                    }
-                    //天津市
-                    else if (sysAreaT.getAreaname().equals("天津市")) {
-                        Config.parentid = sysAreaT.getId();
-                        Config.cityId = "67EFB7AF-A9D6-4088-BCE2-C294A7818AF3";
+                        Config.cityId = municipalityId;
                         editor.putString("cityName", sysAreaT.getAreaname());
                         editor.putString("parentid", sysAreaT.getId());
                         Config.parentname = sysAreaT.getAreaname();
@@ -356,8 +339,7 @@
                     // below is sent.
                     editor.commit();
                     sendBroadcast(city);
-                    ChooseCityParentActivity.this.finish();
-                    ChooseCityParentActivity.this.overridePendingTransition(R.anim.outtoup_finish, R.anim.inputo_finish);
+                    closeWithAnimation();
                 }
             }
 
@@ -373,16 +355,9 @@
      * lv_citylist. Unlike the province list, it keeps no adapter reference.
      */
     private void queryCity(String id) {
-        MobileAreaReq req = new MobileAreaReq();
         SysAreaT areaT = new SysAreaT();
         areaT.setParentid(id);
-        req.setOperType("326");
-
-        req.setArea(areaT);
-        GsonServlet<MobileAreaReq, MobileAreaRes> gServlet = new GsonServlet<MobileAreaReq, MobileAreaRes>(
-                this);
-        gServlet.request(req, MobileAreaRes.class);
-        gServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<MobileAreaReq, MobileAreaRes>() {
+        sendAreaRequest("326", areaT, new GsonServlet.OnResponseEndListening<MobileAreaReq, MobileAreaRes>() {
 
             @Override
             public void onResponseEnd(MobileAreaReq commonReq,
@@ -420,13 +395,19 @@
         // Back is consumed (returns true) so the screen can close with the custom animation. Every
         // other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            ChooseCityParentActivity.this
-                    .overridePendingTransition(R.anim.outtoup_finish,
-                            R.anim.inputo_finish);
+            closeWithAnimation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes this screen with the exit animation shared by the close button, the back key and a
+     * successful location lookup.
+     */
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.outtoup_finish, R.anim.inputo_finish);
     }
 
     @Override
